When an audiobook has no cover file, or its cover cannot be decoded, the player notification comes up with no large icon at all. Such books look unfinished next to the others, and two of them are hard to tell apart at a glance.

Please give these books a simple stand-in picture in the notification, showing up to two initials from the title on a coloured background. The colour should stay the same for a given book. Books whose covers decode properly must look exactly as they do now, and existing callers should not need to change.

The gap is already written down in the code. The comment above the decode says that BitmapFactory.decodeFile returns null for a file that is missing or undecodable, and that this leaves the notification with no large icon. Nothing between that decode and the call to buildNotification does anything about the null: coverArt is handed over as it is. So a book without usable artwork gets a notification without a picture, and that is treated as the normal outcome.

Take a book titled "The Old Harbour" with guid "7" whose cover file does not exist. Under the present lines the holder does not match, decodeFile returns null, the cache stores that null with the path, and completion receives a notification built with a null coverArt. On the next request for the same path the holder matches, holder.bitmap is null again, and the result is the same bare notification.

With the new lines the decode and the cache behave the same way, but a null result is then replaced by a drawn tile. The initials come from the first two words that have any, so this title gives "TO". The guid "7" hashes to 55, and with six colours in the palette that picks index 1, the teal entry. A neighbouring book with guid "8" hashes to 56 and gets index 2, so the two differ even when their titles begin alike.

I want the picture to be drawn rather than shipped as one fixed image. A single generic drawable would fill the empty space, but every coverless book would then look the same, and telling them apart is half of the request. Initials and a colour need only the title and the guid, both of which the metadata already carries, and the Canvas and Paint classes come from the same platform package as Bitmap.

The colour is taken from the guid and not from the title. A title can be corrected, and I would rather the book kept its colour when that happens. The hash of a string is defined by its characters, so the choice also survives a restart of the process. Hash codes can be negative, so I clear the sign bit with Int.MAX_VALUE before taking the remainder; otherwise a negative index would reach the array and throw.

The obvious alternative is to store the tile in CachedBitmapHolder in place of the null. I decide against it. The cache is matched on the path alone, while the tile depends on the title and the guid, so a corrected title would keep showing old initials, and two books pointing at the same missing path would share one tile. Widening the key just for this would complicate something that is simple today.

Keeping the null in the cache also means that the existing comment about a failed decode not being repeated for the same path stays true. The cost is that the tile is drawn again for each notification of a coverless book. It is one small bitmap, one fill and at most two characters, and it happens on the background executor, so I accept that.

Where the drawing happens matters as well. The fallback belongs inside the block run by backgroundExecutor, before the hop to mainThreadExecutor, so the main thread only assembles the notification as it does now. Putting it in buildNotification would move the bitmap work to the main thread for every asynchronous request. It would also take away the meaning of a null coverArt there, which a direct caller may probably rely on, so that function keeps accepting null and its comment now says what null means.

For the size I use the platform's own dimension for large notification icons, so the tile matches the density of the device. Suppose that dimension resolves to 128 pixels: the text size is then 0.45 of that, or 57.6. That factor leaves room for two wide capitals side by side. The palette holds only dark colours, since the letters are white.

Vertical centring needs a little care, because drawText places the baseline and not the middle of the text. Subtracting ascent and descent from the size and halving the result gives the right baseline. With a size of 128, an ascent of -53 and a descent of 14, it lands at 83.5, so the text reaches from 30.5 to 97.5 and its middle is at 64, the centre of the tile.

Titles are less regular than the example. Splitting " dune" on whitespace gives an empty first word, which has no initial and is skipped, so the result is "D". A title that opens with a quotation mark still finds its first letter, because the search inside each word passes over anything that is not a letter or digit. "1984" gives "1". I walk by code point so that a letter outside the basic plane is not cut in half, and I uppercase each code point on its own, which keeps the device's locale out of it.

A title with no letters or digits at all, or a null one, gives an empty string. Drawing an empty string is harmless, so that book gets a plain coloured tile. I find that acceptable: it still fills the space and still differs by colour. I make the title parameter nullable because the helper can then cope with either case without any assumption about the metadata type.

The signatures of configure and notification stay as they are. The library provider passes its two executors to configure and the player service calls notification, and neither has to supply anything new. What they do notice is that completion now gets a notification with a picture where there used to be none. A cover that decodes never reaches the fallback, because the elvis operator only takes effect on null. The comments that promise no large icon have to change along with this.

A test should run notification with executors that execute directly, and check that a missing cover file produces a large icon while a decodable file still produces its own bitmap. It should also ask twice for the same missing path with different titles, and check that the second tile is not the first one, which pins the decision to keep tiles out of the cache. Calling buildNotification with a null cover should still leave the icon off. The colour deserves a case with a guid whose hash is negative.

@@ -1,7 +1,8 @@
 /*
  * Builds the media-style notification for the audiobook player. The cover image is decoded on a
  * background executor, and the notification is then built and handed back on the main-thread
- * executor. The last decoded cover is kept in a single-entry cache keyed by file path. configure
+ * executor. The last decoded cover is kept in a single-entry cache keyed by file path. A book
+ * without a usable cover gets a drawn placeholder with the initials of its title. configure
  * must run before notification, because both executors are lateinit and would otherwise throw when
  * first read.
  */
@@ -13,6 +14,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
 
@@ -35,6 +40,23 @@
      */
     private var cachedBitmapHolder: CachedBitmapHolder? = null
 
+    /**
+     * Backgrounds for placeholder covers, all dark enough for white initials to be readable.
+     */
+    private val PLACEHOLDER_COLORS = intArrayOf(
+            0xFF5D4037.toInt(),
+            0xFF00695C.toInt(),
+            0xFF283593.toInt(),
+            0xFF6A1B9A.toInt(),
+            0xFFAD1457.toInt(),
+            0xFF37474F.toInt()
+    )
+    private const val PLACEHOLDER_MAX_INITIALS = 2
+    /**
+     * Text size relative to the tile; leaves room for two wide capitals side by side.
+     */
+    private const val PLACEHOLDER_TEXT_SCALE = 0.45f
+
     fun configure(mainThreadExecutor: Executor, backgroundExecutor: Executor) {
         PlayingNotificationBuilder.mainThreadExecutor = mainThreadExecutor
         PlayingNotificationBuilder.backgroundExecutor = backgroundExecutor
@@ -42,7 +64,8 @@
 
     /**
      * Returns immediately; completion runs later on the main-thread executor with the finished
-     * notification.
+     * notification. When the cover is missing or undecodable, the large icon is a placeholder
+     * showing the initials of the title.
      */
     fun notification(context: Context, metadata: AudiobookPresentationMetadata, mediaSession: MediaSessionCompat, isPlaying: Boolean, completion: (Notification) -> Unit) {
         backgroundExecutor.execute {
@@ -55,23 +78,28 @@
                 holder.bitmap
             } else {
                 // BitmapFactory.decodeFile returns null when the file is missing or undecodable,
-                // which leaves the notification with no large icon.
+                // and that null is cached as it is; the placeholder is chosen further down.
                 BitmapFactory.decodeFile(coverImagePath).also {
                     cachedBitmapHolder = CachedBitmapHolder(it, coverImagePath)
                 }
             }
 
+            // The placeholder depends on the title and guid, not on the path, so it is kept out of
+            // the path-keyed cache and drawn here, still off the main thread.
+            val largeIcon = coverArt ?: placeholderCover(context, metadata)
+
             // The notification is built on the main-thread executor, after the decode, so
-            // completion always sees the cover that was just resolved.
+            // completion always sees the cover or placeholder that was just resolved.
             mainThreadExecutor.execute {
-                completion(buildNotification(context, metadata, mediaSession, isPlaying, coverArt))
+                completion(buildNotification(context, metadata, mediaSession, isPlaying, largeIcon))
             }
         }
     }
 
     /**
-     * Builds synchronously with an already decoded cover; it is internal so it can be called
-     * without going through the executors.
+     * Builds synchronously with an already resolved cover; it is internal so it can be called
+     * without going through the executors. A null coverArt leaves the notification with no large
+     * icon, as no placeholder is drawn here.
      */
     internal fun buildNotification(context: Context, metadata: AudiobookPresentationMetadata, mediaSession: MediaSessionCompat, isPlaying: Boolean, coverArt: Bitmap?): Notification {
         val builder = NotificationCompat.Builder(context, NotificationUtils.notificationChannelId(context))
@@ -135,6 +163,52 @@
     }
 
     /**
+     * Draws a square tile with the initials of the title, sized for a notification's large icon.
+     * The guid picks the colour, so a book keeps its colour even if its title changes.
+     */
+    private fun placeholderCover(context: Context, metadata: AudiobookPresentationMetadata): Bitmap {
+        val size = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // Clearing the sign bit keeps the index valid for negative hash codes.
+        val colorIndex = (metadata.guidString.hashCode() and Int.MAX_VALUE) % PLACEHOLDER_COLORS.size
+        canvas.drawColor(PLACEHOLDER_COLORS[colorIndex])
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = size * PLACEHOLDER_TEXT_SCALE
+            typeface = Typeface.DEFAULT_BOLD
+        }
+        // drawText takes the baseline, so ascent and descent are used to centre the text.
+        val baseline = (size - paint.ascent() - paint.descent()) / 2
+        canvas.drawText(placeholderInitials(metadata.info.title), size / 2f, baseline, paint)
+        return bitmap
+    }
+
+    /**
+     * Empty when the title has no letters or digits, which leaves the placeholder a plain tile.
+     */
+    private fun placeholderInitials(title: CharSequence?): String {
+        return title?.split(Regex("\\s+")).orEmpty()
+                .mapNotNull { firstLetterOrDigit(it) }
+                .take(PLACEHOLDER_MAX_INITIALS)
+                .joinToString("")
+    }
+
+    private fun firstLetterOrDigit(word: String): String? {
+        var index = 0
+        while (index < word.length) {
+            val codePoint = Character.codePointAt(word, index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
+
+    /**
      * The path is stored alongside the bitmap so a cache hit can be matched against a later cover
      * file.
      */
